The keybind display sizes itself in measure but recomputes the key and label widths from scratch on every render. The text renderer is looked up on each call, so if it switches, or the widths otherwise change without a new measure, the key box and label are drawn wider than the space the layout reserved. The overflow happens silently. Please report when the drawn width no longer matches the measured width, once per measurement rather than every frame. Also provide a low-level trace of how each measurement breaks down, so layout problems with this component can be diagnosed.

Today `measure` computes `keyWidth` as the key text width plus `KEY_PADDING_X * 2`. It computes `labelWidth` as zero for a blank label, or the label width plus `LABEL_GAP`. From these it sets `measuredWidth` and `measuredHeight` and keeps nothing else. `render` then computes `keyWidth` again from `fontWidth(key, keyTextStyle())` and places the label at `drawX + keyWidth + LABEL_GAP`. Nothing checks that this second result matches what layout was given. Text widths come from `UiTextRenderers.current()` on every call, and the comment there says a renderer change takes effect on the next measure or render. So render can pick up a different renderer, or different widths, before any new measure runs. When that happens the box and label spill past the reserved rectangle without any trace.

I want a check that runs in the place where the mismatch shows up, which is render. The node has to remember what measure decided, so I add an instance field, `measuredContentWidth`. It holds the key box width plus the label width and gap, and starts at -1 before the first measure. Outer padding stays out of it. That way it compares directly with what render recomputes, and I don't have to subtract `paddingLeft` and `paddingRight` from `measuredWidth` again.

I considered reading `measuredWidth` directly and subtracting the padding in render. That ties the check to padding fields that could, in principle, change between measure and render on their own. A padding change is not a text-width drift, and it would produce a misleading message. Storing the exact content sum is simpler and checks only the thing the class comment says must agree.

Render runs every frame, so a plain warning would repeat forever once widths drift. A `contentWidthDriftReported` flag makes the warning fire once, and each measure clears it. After re-measurement the component is consistent again, and any later drift deserves a fresh report. The helper returns early when the node has never been measured or the drift is already reported. Only then does it compute the label width, so the extra `fontWidth` call for the label happens only while a report is still possible. It is placed after the visibility check and reuses the `keyWidth` that render already has, so hidden nodes pay nothing.

For logging I use `System.Logger` from the standard library, obtained with `System.getLogger(KeybindDisplay.class.getName())`. It adds no new dependency or import, and hosting applications can route it wherever they like. The warning gives the key text, the drawn width, the measured width and the class name of the current text renderer. The renderer class is the most likely culprit. In `measure` I add a DEBUG line built through a supplier, so the string is only assembled when debug logging is on. It shows the key, the box width, the label, the label width including the gap, and the final size. Measure only runs when something invalidates it, so this is not per-frame noise.

As an example, take a key 6 wide and a label 24 wide. Measure gives a box of 16 and a label part of 32, so `measuredContentWidth` is 48. Render computes 16 + 32 = 48, and no warning appears. Now suppose the renderer changes and the key reads 7 wide and the label 25 wide. Today render silently draws a 17-wide box and a label ending at 17 + 8 + 25 = 50, two pixels past the 48 that layout reserved. With the new lines it logs once that the key draws 50px wide but was measured at 48px, and stays quiet until the next measure.

There is one edge case. `key(...)` and `label(...)` call `invalidateMeasure`. The layout pass probably re-measures before the next render. If some path renders first, one warning appears for that frame, and that is arguably accurate. A node rendered before any measure is skipped because of the -1 sentinel. The public API, the getters and the `colors` path that the XML mapper relies on stay untouched. Drawn output is identical, because the check only reads values.

A test should measure a display and then render it with the same renderer, and assert that no warning is logged. It should then swap in a renderer with different widths and render twice, asserting exactly one warning. Finally it should measure again and confirm the flag resets, so a further drift is reported again.

@@ -51,6 +51,7 @@
      * Space between the key box and the label, added only when the label is not blank.
      */
     private static final int LABEL_GAP = 8;
+    private static final System.Logger LOGGER = System.getLogger(KeybindDisplay.class.getName());
 
     private String key;
     private String label;
@@ -62,6 +63,16 @@
     private int keyBorderColor;
     private int keyTextColor;
     private int labelColor;
+    /**
+     * Key box width plus label width and gap as computed by the last measure, or -1 before the
+     * first measure. render compares against it to detect drift between measure and draw.
+     */
+    private int measuredContentWidth = -1;
+    /**
+     * Set once a drift since the last measure has been logged, so a mismatch is reported once
+     * rather than on every frame.
+     */
+    private boolean contentWidthDriftReported;
 
     public KeybindDisplay(String key) {
         this(key, "");
@@ -185,6 +196,26 @@
         // Height follows only the key style's line height, because the label is drawn on the same
         // row as the key text.
         this.measuredHeight = textRenderer().lineHeight(keyTextStyle()) + (KEY_PADDING_Y * 2) + paddingTop + paddingBottom;
+        this.measuredContentWidth = keyWidth + labelWidth;
+        this.contentWidthDriftReported = false;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "KeybindDisplay measured key '" + key + "' (box " + keyWidth
+                + "px) and label '" + label + "' (" + labelWidth + "px incl. gap): " + measuredWidth + "x" + measuredHeight);
+    }
+
+    private void reportContentWidthDrift(int keyWidth) {
+        // Only checked after a measure, and only until the first drift since that measure is logged.
+        if (measuredContentWidth < 0 || contentWidthDriftReported) {
+            return;
+        }
+        int labelWidth = label.isBlank() ? 0 : fontWidth(label, labelTextStyle()) + LABEL_GAP;
+        int contentWidth = keyWidth + labelWidth;
+        if (contentWidth == measuredContentWidth) {
+            return;
+        }
+        contentWidthDriftReported = true;
+        LOGGER.log(System.Logger.Level.WARNING, "KeybindDisplay key '" + key + "' draws " + contentWidth
+                + "px wide but was measured at " + measuredContentWidth + "px; text renderer "
+                + textRenderer().getClass().getName() + " changed text widths without a new measure");
     }
 
     @Override
@@ -197,6 +228,7 @@
         int drawX = x + paddingLeft;
         int drawY = y + paddingTop;
         int keyWidth = fontWidth(key, keyTextStyle()) + (KEY_PADDING_X * 2);
+        reportContentWidthDrift(keyWidth);
 
         // The key box is submitted to the shared render service before either text is submitted or
         // drawn.
